Long text rows in chat sometimes show the wrong "查看全部"/"收起" state, or expand and collapse the wrong way. Nothing in the row records why. The row decides from the laid-out line count and from an expanded flag kept in the message. Diagnostics are wanted that show what the collapse decision saw, and that flag taps where the button label and the stored flag disagree.

The row has two places that decide the expand state. They use different sources of truth. `resetLayoutRules` runs after the text view measures. It asks `contentView.hasMoreLinesThan(collapsedLines)`, then reads the stored flag through `shouldShowReply()`, which is the message's vcard id compared to 1. From those it picks the button label and either `collapsedLines` or 10000 max lines. `onClick` ignores the stored flag when it picks a direction. It compares the button's current text with "查看全部", then writes the flag back with `setExpand`. The comment there already warns that text and state must change together. When they drift, for example on a recycled row whose button still carries the previous message's label before the next layout pass, the tap goes the wrong way. No trace is left of it.

I want two pieces of output. In `resetLayoutRules` I log the inputs of the decision at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs build no strings. The inputs are the line count the layout reports, `lastWidth`, whether the text overflows, the stored expanded flag and the raw vcard id, or null when there is no message. To log the same values the branch uses, I compute `overflow` and `expanded` once into locals and branch on them. `hasMoreLinesThan` is still called exactly once. `shouldShowReply()` now runs even when the text does not overflow, but it only reads the message, so the behaviour does not change. In `onClick` I warn when the label and the stored flag disagree. That happens when the "查看全部" label is showing while the flag says expanded, or the other way round. I also log the toggle direction at debug. I do not make the flag decide the direction. That would change what a tap does, and this work is only about diagnostics.

The mismatch check only applies when `message` is non-null. With no message, `setExpand` stores nothing and `shouldShowReply()` is always false. A "收起" label would then trigger a false warning. The warning is deliberately not behind `isLoggable`: a disagreement is the exact symptom to catch, and it should be rare. I add a `TAG` constant next to the other static finals, plus the `android.util.Log` import. Nothing callers use changes. The constructor, the public methods and the `onCollapse` notification all stay as they are.

Take a 14-line message whose vcard id is 1. Today the row silently shows "收起" with 10000 max lines. With the change, a debug line reports overflow=true, expanded=true and vcardId=1 along with the width. Now take a row bound to a short message with vcard id 0 whose button still reads "收起" from earlier, tapped before the next layout. Today it quietly collapses and notifies the adapter. Now a warning first reports the label "收起" against stored expanded=false, then the debug line reports expanding=false.

A test should check that a tap on a row whose label and vcard id agree produces no warning and still toggles as before. Asserting on log output probably needs a shadowed log in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.peldaro.vhealth.im.rowview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private int lastWidth;
 
     private static final int collapsedLines = 10;
+    private static final String TAG = "RowText";
 
     public RowText(Context context, MessageTextDialog dialog) {
         super(context, 0);
@@ -59,8 +61,17 @@
     private void resetLayoutRules() {
         // The collapse rules run only past collapsedLines lines. The stored expanded state picks
         // the button text, and 10000 lines acts as no limit.
-        if ( contentView.hasMoreLinesThan(collapsedLines)) {
-            if (!shouldShowReply()) {
+        boolean overflow = contentView.hasMoreLinesThan(collapsedLines);
+        boolean expanded = shouldShowReply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetLayoutRules: lineCount=" + contentView.getLineCount()
+                    + " width=" + lastWidth
+                    + " overflow=" + overflow
+                    + " expanded=" + expanded
+                    + " vcardId=" + (message != null ? message.getVcard_id() : null));
+        }
+        if (overflow) {
+            if (!expanded) {
                 expandButton.setText("查看全部");
                 contentView.setMaxLines(collapsedLines);
             } else {
@@ -148,6 +159,15 @@
             case R.id.arg1: {
                 // The button text decides the toggle direction, so the text and the stored state
                 // must change together.
+                boolean collapsedLabel = expandButton.getText().toString().equalsIgnoreCase("查看全部");
+                if (message != null && collapsedLabel == shouldShowReply()) {
+                    // The label and the stored state have drifted apart; the label still wins.
+                    Log.w(TAG, "onClick: button text \"" + expandButton.getText()
+                            + "\" disagrees with stored expanded=" + shouldShowReply());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: expanding=" + collapsedLabel);
+                }
                 if (expandButton.getText().toString().equalsIgnoreCase("查看全部")) {
                     expandButton.setText("收起");
                     setExpand(true);
